Parsing a CancelReservation response is fragile for its numeric attributes. A SequenceNumber or ResultCode with whitespace around the digits, such as ResultCode=" 3 ", fails outright. A whitespace-only value also fails, even though an empty one quietly becomes 0. When parsing does fail, the NumberFormatException does not say which attribute was at fault, which makes a rejected terminal response hard to diagnose. Numeric attributes should ignore surrounding whitespace and treat blank values like empty ones. Truly non-numeric text should still be rejected, but with an error that names the attribute. The TimeStamp should likewise tolerate surrounding whitespace.

The XmlNode constructor reads SequenceNumber and ResultCode the same way. If the attribute exists, it checks whether the value is empty. An empty value gives 0L; anything else goes straight to Long.parseLong. The comment above those lines promises that an empty attribute maps to 0, a missing one to null, and non-numeric text throws NumberFormatException. That promise holds, but it is narrower than what a reader of the comment would expect, and the boundary between "empty" and "non-numeric" is drawn in an awkward place.

The cause is that isEmpty is a strict length check and Long.parseLong does not trim. A value of "  " is not empty, so it goes to Long.parseLong, which throws. The class therefore treats "" and "  " completely differently even though both carry no number. A value of " 3" or "3 " throws too. XML attribute values often pick up stray spaces when messages are assembled by hand, by templates or by other tools, so a response whose only flaw is padding gets thrown away.

The second weakness is the error itself. Long.parseLong reports only "For input string" followed by the text. Both attributes go through identical code, so a caller who catches the exception cannot tell whether SequenceNumber or ResultCode was malformed. The nested Factory wraps this constructor directly, so the exception reaches whatever code dispatches incoming responses, and it does so without context.

Here is what happens today with a few inputs. ResultCode="" gives 0L. ResultCode="   " throws NumberFormatException for the input string of three spaces. ResultCode=" 3 " throws for " 3 ". ResultCode="abc" throws for "abc", with nothing identifying the attribute.

I want one private helper that reads an optional numeric attribute. It returns null when the attribute is missing. Otherwise it takes the value, trims it, and returns 0L when nothing is left. It then parses the trimmed text with Long.parseLong. If that throws, the helper throws a new NumberFormatException whose message names the attribute and quotes the raw value as it stands in the node, with the original exception attached through initCause. The constructor then assigns m_SequenceNumber and m_ResultCode from two calls to it.

With the helper, the same inputs behave as follows. ResultCode="" still gives 0L. ResultCode="   " now gives 0L. ResultCode=" 3 " gives 3L. ResultCode="abc" throws NumberFormatException with the message Invalid value for attribute ResultCode: "abc". A missing attribute still leaves the field null, because the helper returns null and the field already starts as null.

I keep the exception type NumberFormatException rather than inventing a new one. The Factory's comment and the class's own documentation both tell callers to expect it, and code that catches it keeps working. Only the message text changes, and only for genuinely malformed values. initCause keeps the original parser exception reachable for anyone who wants it.

One alternative is to swallow bad numbers and return null. That would make a corrupt ResultCode indistinguishable from an absent one. For a response whose result code decides whether a reservation was really cancelled, that hides exactly the problem a caller needs to see. Another alternative is to map blank values to null instead of 0. That would contradict the documented rule that an empty attribute reads as 0, and callers may well depend on it. So blank keeps meaning 0, and the only change there is that whitespace-only now counts as blank.

The helper has to be an instance method, not a static one. It calls xmlHasAttribute and xmlGetAttribute just as the constructor does, and those are probably instance helpers inherited from SixmlMessage. Calling a private method from a constructor is safe here because it reads nothing from the object's state. I deliberately avoid an xml prefix for the name. The base class appears to own that family of helpers, and a private method that happened to match an inherited signature would fail to compile with weaker access. A side benefit is that the attribute is now looked up twice per read instead of up to three times.

trim removes every character up to and including the space, so tabs, carriage returns and newlines around the digits are also dropped. I only trim the edges. A value like "1 2" still fails, which is right, because it is not a number. Signs are unaffected: "+5" and "-5" parse exactly as Long.parseLong already allows. Out-of-range values still throw, now with the attribute named.

The TimeStamp attribute has the same exposure. Its value goes unmodified into the TimeDate constructor with the pattern yyyyMMdd'T'HHmmssZ. That pattern has no place for leading or trailing blanks, so padded timestamps are probably rejected or misread today. I trim the value before handing it over and extend the comment there to explain why. Serialisation still uses the same pattern through format, so round trips are unchanged. I do not reinterpret a blank TimeStamp. An empty one still goes to TimeDate as an empty string, exactly as before, because I cannot give it a meaning the class has never had.

Serialisation is untouched. toXmlNode writes m_SequenceNumber and m_ResultCode via toString, so a message parsed from ResultCode=" 3 " writes back ResultCode="3". Normalising on the way through like this is what I want. Nothing the class emits changes, so a terminal or any saved messages see the same output.

Three comments become stale and need rewriting. The one above the numeric block must describe the blank and whitespace handling and the new error message. The class header should say that numeric attributes are read leniently but still rejected when they are not numbers. The comment inside Factory.createMessage currently says only that absent items come back as null and bad numbers throw NumberFormatException, and it should mention the blank-as-0 rule and the named attribute.

A test should build a sixml:Response node and check the following. An absent ResultCode gives null. "" and "   " both give 0. "3" and " 3 " both give 3. SequenceNumber behaves identically. "abc" throws NumberFormatException whose message contains ResultCode and "abc" and whose cause is a NumberFormatException. A padded TimeStamp should parse to the same instant as its unpadded form. Finally, toXmlNode on a response parsed from padded input should produce unpadded attribute values.

@@ -3,8 +3,10 @@
  * CancelReservation. Besides the header attributes, it holds an optional amount, transaction
  * information, a disclaimer text and print data. The XmlNode constructor maps a sixml:Response
  * element onto these fields, toXmlNode maps them back, and null fields are dropped from the
- * output. The nested Factory lets code that works through SixmlMessageFactories.Factory create
- * this type from a node.
+ * output. Numeric attributes are read leniently: whitespace around the digits is ignored and a
+ * blank value counts as 0, while any other non-numeric text is rejected with a
+ * NumberFormatException that names the attribute. The nested Factory lets code that works
+ * through SixmlMessageFactories.Factory create this type from a node.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -102,22 +104,18 @@
 		if (xmlHasAttribute(node, "Function")) {
 			m_Function = xmlGetAttribute(node, "Function");
 		}
-		// An empty attribute maps to 0 and a missing one to null. For example, ResultCode="" gives
-		// 0 and ResultCode="3" gives 3. Non-numeric text causes Long.parseLong to throw
-		// NumberFormatException.
-		if (xmlHasAttribute(node, "SequenceNumber")) {
-			m_SequenceNumber =
-				!xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L;
-		}
-		if (xmlHasAttribute(node, "ResultCode")) {
-			m_ResultCode =
-				!xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0L;
-		}
+		// A blank attribute maps to 0 and a missing one to null. Whitespace around the digits is
+		// ignored. For example, ResultCode="" and ResultCode="  " give 0, while ResultCode="3" and
+		// ResultCode=" 3 " give 3. Other non-numeric text throws NumberFormatException whose
+		// message names the attribute.
+		m_SequenceNumber = readLongAttribute(node, "SequenceNumber");
+		m_ResultCode = readLongAttribute(node, "ResultCode");
 		// Parsing and formatting share the pattern yyyyMMdd'T'HHmmssZ. Changing one without the
-		// other would break round trips.
+		// other would break round trips. Like the numeric attributes, the value is trimmed first,
+		// because the pattern itself leaves no room for surrounding whitespace.
 		if (xmlHasAttribute(node, "TimeStamp")) {
 			m_TimeStamp =
-				new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
+				new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp").trim());
 		}
 		if (xmlHasChild(node, "sixml:Amount")) {
 			m_Amount =
@@ -272,14 +270,43 @@
 		m_TransactionInformation = transactionInformation;
 	}
 
+	// =========================================================================
+	/** Read an optional numeric attribute.
+	 * 
+	 * Returns null when the attribute is missing and 0 when its value is empty or consists of
+	 * whitespace only. Whitespace around the digits is ignored, so " 42 " reads as 42. Any other
+	 * text that Long.parseLong rejects raises a NumberFormatException whose message names the
+	 * attribute and quotes the value as it stands in the node. The original exception is kept as
+	 * the cause.
+	 */
+	private Long readLongAttribute(XmlNode node, String name) {
+		if (!xmlHasAttribute(node, name)) {
+			return null;
+		}
+		String raw = xmlGetAttribute(node, name);
+		String value = raw.trim();
+		if (value.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+				"Invalid value for attribute " + name + ": \"" + raw + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	
 	// =========================================================================
 	// Factory
 	// =========================================================================
 	static public class Factory implements SixmlMessageFactories.Factory {
 		public SixmlMessage createMessage(XmlNode node) {
-			// Wraps the XmlNode constructor, so absent items come back as null and bad numbers
-			// throw NumberFormatException.
+			// Wraps the XmlNode constructor, so absent items come back as null, blank numbers as
+			// 0, and non-numeric attribute values throw NumberFormatException naming the attribute.
 			return new Response_CancelReservation(node);
 		}
 	}
